Note images are registered under a key made from the file name alone. When two notes, or two entries of one note, point to different files that share a name in different folders, both get the same key, the later picture overwrites the earlier one, and a marker shows the wrong photo. Every usable image should be shown as itself, whatever folder it comes from. An image whose file name no other usable image in the same build shares must keep the key it has today, and slot filling and the placeholder for notes without a usable image must stay as they are.

Variant 0 turns the notes into two maps that travel together: the bitmaps by key, and for each note a layer listing the keys that fill its slots. A layer never holds a picture itself, only a key, so everything depends on one key meaning exactly one picture within a build.

That does not hold today. The key is "unbeen-note:" joined to the last segment of the path, and the bitmap goes straight into the shared map under it. Two different paths with the same last segment produce the same key, and the second put replaces the first picture. The comment above the key already admits this: the later one wins. Folders that each number their pictures from the same starting point are enough to trigger it.

Take a first note with /p/one/photo.jpg and a second with /p/two/photo.jpg, both files decodable. At present both notes get unbeen-note:photo.jpg in their layers, and the bitmaps map holds a single entry for it, the picture from /p/two. The first note therefore displays the second note's photo. Nothing fails and nothing signals the mix-up; the result is simply wrong.

The same thing happens inside one note. With /a/x.png and /b/x.png in its list, the keys list contains unbeen-note:x.png twice. The round-robin then fills all five slots, if there are five, with the same key, and only the picture from /b is ever seen. The cycling that is meant to show a note's pictures in turn has nothing to alternate between.

The bitmap cache is not at fault. Its key is the whole path followed by the level, so the two files are cached separately and the right bitmap is in hand when the loop reaches the put. The identity is lost only at the moment the shorter key is formed, so the cache key format can stay exactly as it is.

The shortest cure would be to put the full path into every key. I decide against it because it renames every note image, including the great majority that never clash. Something that receives the result probably treats these keys as opaque, but I would still have to check that, and there is no reason to take the risk for images that are already right. So the plain file name stays as the key whenever only one loaded path uses it, and the full path is used only where the name is ambiguous.

Another option is to let the first path keep the short key and give later ones a number. That makes the key depend on the order of the notes: put a new note in front, and the short key silently moves to a different picture. If a consumer keeps images by key from one build to the next, which I would want to check, that is a fresh way to show the wrong photo. Using the full path for all members of a clashing group makes the keys depend on the set of loaded paths and not on their order.

This rule means a key cannot be chosen while the notes are still being read, since a clash may only appear at the last one. So the work splits in two. The loop over the notes loads the bitmaps and remembers them by path, together with the loaded paths of each note. Once it ends, buildImageKeys assigns a key to every loaded path, the bitmaps are entered under those keys, and buildLayer translates each note's paths into slots.

I count only paths that actually gave a bitmap. If /p/one/photo.jpg loads and /p/two/photo.jpg is missing, today's outcome is already correct: the first image sits under unbeen-note:photo.jpg and the second path contributes nothing. Counting the missing path as a rival would change that key for no benefit. With only loaded paths in the set, the name is unique and the key stays the same.

For the first example the new code finds photo.jpg used by two loaded paths, so the keys become unbeen-note:/p/one/photo.jpg and unbeen-note:/p/two/photo.jpg, with one bitmap under each. The note with /a/x.png and /b/x.png gets two distinct keys, and five slots alternate between them, starting and ending with the one from /a.

The keys cannot run into one another after this. Two distinct paths give two distinct full-path keys. A plain name is handed out only when exactly one path ends in it, so even a bare relative path such as photo.jpg, whose full path equals its name, cannot meet another image's plain key. Two spellings of one file, say with a doubled separator, count as separate paths and would yield two keys for the same picture, which costs an entry but shows the right thing.

Several behaviours have to survive the split. The same path listed twice in a note still occupies two turns, because the per-note list keeps repeats. Notes of ordinal 0 still get no layer. A later note with the same key still wins, now when its list of paths is stored, and the images loaded for the earlier one still end up in the bitmaps map as they do today. With no loaded path, every slot still receives unbeen-note-missing. The comment about a later note replacing an earlier layer has to move along with the place where the replacement now happens.

I put the naming and the slot filling into two small private static helpers, since t already carries four bodies in one switch and both steps only need the values handed to them. The extra memory is modest: the temporary map by path refers to the same bitmap objects that go into the result. The one real increase is that clashing pictures are now all kept, and that is the point of the work.

A test should pin the clash across two notes, checking that each layer's key leads to its own bitmap, and the clash within one note, checking that the slots alternate. It should run the clashing notes in both orders and expect the same keys. It should also hold the unchanged cases: a unique name keeps its short key, a missing rival does not lengthen the key of the image that loads, and a note without any usable image is filled entirely with the placeholder.

@@ -4,6 +4,8 @@
  * key, 2 scores a board entry and 3 summarises board statistics. q makes a fresh copy of the same
  * variant bound to a new continuation, n calls q and then t with k5a.a, and t runs the variant's
  * body. Arguments travel in L$0, L$1 and L$2, whose types depend on the variant.
+ * Variant 0 loads all note images before it names any of them, because the key of an image depends
+ * on whether another loaded image has the same file name.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +90,52 @@
                 return new LevelWriteRequest(((BoardSource)this.L$2), this.$maxLevel, ((Set)this.L$0), ((String)this.L$1), continuation, ((byte)3));
             }
         }
+    }
+
+    /**
+     * Gives every loaded note image its key. An image is keyed by its plain file name unless another
+     * path in the set ends in the same name; then each of those images is keyed by its full path.
+     */
+    private static HashMap buildImageKeys(Set paths) {
+        HashSet names = new HashSet();
+        HashSet sharedNames = new HashSet();
+        for (Object item : paths) {
+            String name = new File((String)item).getName();
+            if(!names.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        HashMap imageKeys = new HashMap();
+        for (Object item : paths) {
+            String path = (String)item;
+            String name = new File(path).getName();
+            // A plain name is used only when a single path ends in it, so it cannot clash with the
+            // full path of another image.
+            String suffix = sharedNames.contains(name) ? path : name;
+            imageKeys.put(path, TextHelpers.concat("unbeen-note:", suffix));
+        }
+
+        return imageKeys;
+    }
+
+    /**
+     * Builds the layer of one note: one key per slot, taken in turn from the note's loaded paths.
+     */
+    private static ArrayList buildLayer(List paths, HashMap imageKeys, int slots) {
+        ArrayList layer = new ArrayList(slots);
+        for (int index = 0; index < slots; ++index) {
+            if(paths.isEmpty()) {
+                // With no usable image, every slot gets the placeholder key.
+                layer.add("unbeen-note-missing");
+            }
+            else {
+                // Keys repeat round-robin: three keys over five slots give k0, k1, k2, k0, k1.
+                layer.add(imageKeys.get(paths.get(index % paths.size())));
+            }
+        }
+
+        return layer;
     }
 
     @Override
@@ -117,6 +166,9 @@
                     hashMapPut(bitmaps, name, bitmap);
                 }
 
+                // Loaded images by full path, and the loaded paths of each note by note key.
+                HashMap pathBitmaps = new HashMap();
+                HashMap pathsByNote = new HashMap();
                 for (Object entry : notes) {
                     NoteEntry note = (NoteEntry)entry;
                     Iterable paths;
@@ -142,13 +194,9 @@
                     }
 
                     int level = this.$maxLevel;
-                    ArrayList keys = new ArrayList();
+                    ArrayList loadedPaths = new ArrayList();
                     for (Object item : paths) {
                         String path = (String)item;
-                        // The bitmap key uses only the file name, so two paths ending in the same
-                        // name share one bitmaps entry and the later one wins; the cache key below
-                        // uses the full path.
-                        String key = TextHelpers.concat("unbeen-note:", new File(path).getName());
                         String cacheKey = path + '|' + level;
                         Bitmap bitmap = (Bitmap)cache.get(cacheKey);
                         if(bitmap == null) {
@@ -173,39 +221,23 @@
                         }
 
                         if(bitmap != null) {
-                            bitmaps.put(key, bitmap);
-                        }
-                        else {
-                            key = null;
-                        }
-
-                        if(key != null) {
-                            keys.add(key);
-                        }
-                    }
-
-                    String noteKey = note.key;
-                    ArrayList layer;
-                    // With no usable image, every slot gets the placeholder key, one per entry of
-                    // propertyNames.
-                    if(keys.isEmpty()) {
-                        layer = new ArrayList(propertyNames.size());
-                        for (int index = 0; index < propertyNames.size(); ++index) {
-                            layer.add("unbeen-note-missing");
-                        }
-                    }
-                    else {
-                        // Cycle through the available keys to fill every slot.
-                        layer = new ArrayList(propertyNames.size());
-                        // Keys repeat round-robin: three keys over five slots give k0, k1, k2, k0,
-                        // k1.
-                        for (int index = 0; index < propertyNames.size(); ++index) {
-                            layer.add(((String)keys.get(index % keys.size())));
-                        }
-                    }
-
-                    // A later note with the same key replaces the earlier layer.
-                    layers.put(noteKey, layer);
+                            pathBitmaps.put(path, bitmap);
+                            loadedPaths.add(path);
+                        }
+                    }
+
+                    // A later note with the same key replaces the earlier list of paths.
+                    pathsByNote.put(note.key, loadedPaths);
+                }
+
+                HashMap imageKeys = buildImageKeys(pathBitmaps.keySet());
+                for (Object path : pathBitmaps.keySet()) {
+                    bitmaps.put(imageKeys.get(path), pathBitmaps.get(path));
+                }
+
+                // Every layer has one slot per entry of propertyNames.
+                for (Object noteKey : pathsByNote.keySet()) {
+                    layers.put(noteKey, buildLayer((List)pathsByNote.get(noteKey), imageKeys, propertyNames.size()));
                 }
 
                 return new NoteLayers(bitmaps, layers, this.$maxLevel);
